The channel screen reads its Remote Config values, including the server address, right after starting the fetch and before it finishes. The first request therefore uses whatever config was active before this launch, or none at all. Channels that arrive are appended to the list, but the adapter is never told about them and the current search text is ignored. Refresh restarts the whole screen and loses the search. The screen should wait for fresh config before asking for channels and show the result through the current search. Refresh should reload in place without duplicating entries.

Today onCreate sets a minimum fetch interval of 0 and calls fetchAndActivate with a listener that only logs. It then switches to developer mode and calls fetch(0), which downloads values but does not activate them. Straight after that it copies getString and getDouble results into the Common statics. Both fetches are asynchronous, so those getters return the values activated on an earlier launch. On a fresh install they return the library defaults. A few lines later fillChanelList builds a Retrofit instance from Common.IP_URL. The request therefore goes to the previous launch's address. If nothing was ever activated, the default string cannot be parsed as a base URL, Retrofit's builder throws, and the catch shows no_data with no text.

The root cause is ordering. Copying the values and starting the request belong inside the fetchAndActivate completion, not after the call that starts it. I will move the reads of show_bar, click_count, reward_time, ip_url and build_version, together with their Log.d lines, into a small applyRemoteConfig method. A new loadChannels method shows the loading views, calls fetchAndActivate, and in the completion calls applyRemoteConfig and then fillChanelList(country). It does this whether the fetch succeeded or failed. A failed fetch leaves the previously activated values in place, which matches what the screen uses today. Offline, the channel request then fails too, and onFailure shows the existing internet message.

The second fetch in developer mode is dropped. It never activated anything, so it could not affect the values read afterwards. The settings with a minimum interval of 0 already send every fetchAndActivate to the server. Keeping a second, non-activating fetch next to the one the flow now waits for would only make the ordering harder to follow.

The completion listener is currently registered with the activity as scope. Activity-scoped listeners are removed when the activity stops. If the user leaves the screen before the config arrives, the channel request would never start, and the user would come back to a spinner that never ends. I will register the listener without a scope. In the callback I check isDestroyed() and skip the rest for a screen that is already gone.

The second weakness is in the response callback. setupRecycler runs right after fillChanelList has enqueued the call, so it builds the adapter over the still-empty chanelModelArrayList. onResponse appends to that list but never notifies the adapter. The only visible trigger is progress_layout.removeAllViews(), which relies on a layout pass to show the new rows. Worse, if the user types into the search view during loading, filter calls chanelAdapter.filterList with a subset of the empty list. The adapter then holds a separate empty list, and the channels that arrive later never reach it.

Here is an example. Suppose the query "bbc" is typed while loading and the server returns "BBC One", "BBC Two" and "CNN". Today chanelModelArrayList ends up with three entries, the adapter keeps the empty filtered list, and the loading views are removed. The screen is blank. After the change, the callback ends by calling filter(search_view.getQuery().toString()). The adapter then gets a fresh list holding "BBC One" and "BBC Two". With an empty query the same call hands over all three, because every name contains the empty string. This also replaces the missing notification, because filterList is the path the adapter already uses to take a new list.

I prefer reusing filter over calling a notify method on the adapter. Only filterList is known to be used on ChanelAdapter. A plain notification would also not show the new channels while the search box says "bbc".

The third weakness is refresh. The icon calls finish and then startActivity with the same intent. That reruns the config block and the request, but it throws away the typed query and the scroll position, and it rebuilds the screen. With loading now a method, the click can simply call loadChannels. Reloading in place needs two things that a restart used to hide. First, the callback must replace the list, not append to it. Otherwise a second load of those three channels would leave six entries. So the success branch clears chanelModelArrayList before copying the received items in, still field by field into new ChanelModel objects as now. The clear and the following filter call run together on the main thread, so the adapter never lays out against a half-rebuilt list. Second, the loading views must survive a successful load.

progress_layout.removeAllViews() detaches progress_bar and no_data for good. A later reload would toggle visibility on views that are no longer in the layout. I will hide progress_layout with View.GONE instead. A showLoading helper makes it visible again, shows progress_bar and hides no_data with View.INVISIBLE, the same way the file already hides views. The empty and error paths keep their texts, "coming soon" and the internet message, and their visibility changes exactly as now.

Overlapping loads are a new possibility once refresh stays on the same screen. Two taps could start two config fetches and two requests, and their responses could land in either order. A loading flag set in loadChannels and cleared on every way out of fillChanelList avoids this. Those exits are the start of onResponse, which covers the success, empty and non-success branches, onFailure, and the catch. While the flag is set, loadChannels returns at once, so extra taps are ignored. In onFailure I clear the flag before the existing Log.d, so the flag is reset before anything else in that callback runs. The catch clears it as well, so a bad base URL does not lock refresh.

An edge case remains. During a reload the previous channels stay in the list until the reply arrives. If the reload fails, they stay, and the message shows in the loading area. That seems better than blanking the list. A successful but empty reply clears the list and shows "coming soon", as a first load would. Refresh no longer recreates the activity, so the banner ad is not requested again. Nothing in the refresh request is about the ad.

Other code that reads Common, probably the adapters deciding on clicks and rewards, still sees the earlier statics until the fetch completes. That gap existed before as well, because the old reads never reflected the current fetch either. Callers are unaffected. The country list still opens this activity with the "country" extra. fillChanelList, setupRecycler and the field names keep their signatures. The header comment, the field comment, the comment before setupRecycler and the comment on the config reads all describe the old order, so they are rewritten to match the new flow.

A test should pin down several things. Channels delivered after a query is set appear filtered by that query. A second load after refresh replaces the list and does not double it, so three channels stay three. Refresh keeps the search text and does not start a new activity. progress_bar and no_data are still attached to progress_layout after a successful load, so a failing reload can show its message. Tapping refresh during a running load does not start a second request.

@@ -1,11 +1,13 @@
 /*
  * Lists the TV channels of one country, given in the "country" extra, fetched from a Retrofit
- * service at Common.IP_URL and shown in a RecyclerView with a live name filter. onCreate first
- * copies Firebase Remote Config values into the shared Common statics, and fillChanelList then
- * builds its base URL from IP_URL. fillChanelList enqueues an asynchronous call whose callback
- * fills chanelModelArrayList and replaces the loading views with the list or a message. filter
- * rebuilds a subset from that full list on every keystroke, and the refresh icon restarts the
- * activity with the same intent.
+ * service at Common.IP_URL and shown in a RecyclerView with a live name filter. onCreate sets up
+ * the list and starts loadChannels, which waits for Firebase Remote Config to be fetched and
+ * activated, copies its values into the shared Common statics and only then calls
+ * fillChanelList, so the base URL comes from the config this load brought. fillChanelList
+ * enqueues an asynchronous call whose callback replaces the contents of chanelModelArrayList,
+ * hands the adapter that list filtered by the current search text, and swaps the loading views
+ * for the list or a message. filter rebuilds a subset from that full list on every keystroke, and
+ * the refresh icon runs loadChannels again in place, keeping the search text.
  */
 package oasis.tv_oasis.Activities;
 
@@ -50,10 +52,16 @@
     AdView adView;
 
     /**
-     * Full, unfiltered channel list: only the network callback adds to it and filter only reads
-     * it, so searching never removes entries from it.
+     * Full, unfiltered channel list: only the network callback changes it, replacing its contents
+     * on each successful reply, and filter only reads it, so searching never removes entries from
+     * it.
      */
     private ArrayList<ChanelModel> chanelModelArrayList;
+    /**
+     * True from the start of loadChannels until the channel request has answered, failed or could
+     * not be built; further loads are ignored meanwhile.
+     */
+    private boolean loading;
     private ChanelAdapter chanelAdapter;
     String country;
     ProgressBar progress_bar;
@@ -80,46 +88,8 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
 
-        // Fetch remote config.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.d("ChannelActivity", "Config params updated: " + updated);
-
-                        }
-
-                    }
-                });
-        // Developer mode plus fetch(0) asks for another fetch with zero cache age; fetch alone
-        // does not activate what it downloads.
-        FirebaseRemoteConfigSettings configSettings1 = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(true)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettings(configSettings1);
-        mFirebaseRemoteConfig.fetch(0);
-
-
-        // These getters return the currently activated values and run right after both
-        // asynchronous fetches start, so they hold what was active before this launch, or library
-        // defaults, not what these fetches bring. The fields are static, so the last activity to
-        // run this block sets them for the whole app.
-        Common.SHOW_BAR=mFirebaseRemoteConfig.getString("show_bar");
-        Common.CLICK_DEVISION=mFirebaseRemoteConfig.getDouble("click_count");
-        Common.REWARD_TIME=mFirebaseRemoteConfig.getDouble("reward_time");
-        Common.IP_URL=mFirebaseRemoteConfig.getString("ip_url");
-        Common.build_version=mFirebaseRemoteConfig.getDouble("build_version");
-
-
-
-
-        Log.d("show_bar",Common.SHOW_BAR);
-        Log.d("click_count",String.valueOf(Common.CLICK_DEVISION));
-        Log.d("reward_time",String.valueOf(Common.REWARD_TIME));
-        Log.d("ip_url",String.valueOf(Common.IP_URL));
-        Log.d("build_version",String.valueOf(Common.build_version));
+        // The fetch itself runs in loadChannels, which copies the activated values into Common
+        // before the channel request reads Common.IP_URL.
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,10 +108,10 @@
         search_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         chanelModelArrayList = new ArrayList<>();
-        // fillChanelList only enqueues the request, so setupRecycler runs before any channel
-        // arrives and builds the adapter while the list is still empty.
-        fillChanelList(country);
+        // The adapter is built over the still-empty list; the response callback later hands it
+        // the loaded channels through filter.
         setupRecycler();
+        loadChannels();
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -160,16 +130,77 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing and restarting with the same intent keeps the country extra and reruns
-                // onCreate, so config and channels are fetched again; overridePendingTransition(0,
-                // 0) after each step suppresses the exit and enter animations.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // Reloads config and channels on this screen, so the search text and the scroll
+                // position stay; a tap while a load is running is ignored by loadChannels.
+                loadChannels();
             }
         });
 
+    }
+
+    /**
+     * Shows the loading views, fetches and activates remote config, and once that fetch has
+     * completed, successfully or not, copies the values into Common and starts the channel
+     * request. A failed fetch leaves the previously activated values in use. Does nothing while
+     * an earlier load is still running.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
+        // The listener is not scoped to the activity, so it still fires if the activity was
+        // stopped meanwhile; a destroyed activity is skipped.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            boolean updated = task.getResult();
+                            Log.d("ChannelActivity", "Config params updated: " + updated);
+
+                        } else {
+                            Log.d("ChannelActivity", "Config fetch failed, using activated values");
+                        }
+                        applyRemoteConfig();
+                        fillChanelList(country);
+                    }
+                });
+    }
+
+    /**
+     * Copies the activated remote config values into the shared Common statics. It runs after
+     * fetchAndActivate has completed, so after a successful fetch the values are the ones that
+     * fetch brought. The fields are static, so the last activity to run this sets them for the
+     * whole app.
+     */
+    private void applyRemoteConfig() {
+        Common.SHOW_BAR=mFirebaseRemoteConfig.getString("show_bar");
+        Common.CLICK_DEVISION=mFirebaseRemoteConfig.getDouble("click_count");
+        Common.REWARD_TIME=mFirebaseRemoteConfig.getDouble("reward_time");
+        Common.IP_URL=mFirebaseRemoteConfig.getString("ip_url");
+        Common.build_version=mFirebaseRemoteConfig.getDouble("build_version");
+
+        Log.d("show_bar",Common.SHOW_BAR);
+        Log.d("click_count",String.valueOf(Common.CLICK_DEVISION));
+        Log.d("reward_time",String.valueOf(Common.REWARD_TIME));
+        Log.d("ip_url",String.valueOf(Common.IP_URL));
+        Log.d("build_version",String.valueOf(Common.build_version));
+    }
+
+    /**
+     * Brings back the loading views. They are hidden, never removed, after a successful load, so
+     * a reload can show the progress bar or a message again.
+     */
+    private void showLoading() {
+        progress_layout.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.INVISIBLE);
     }
 
     public void setupRecycler() {
@@ -196,20 +227,27 @@
             call.enqueue(new Callback<ArrayList<ChanelModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ChanelModel>> call, Response<ArrayList<ChanelModel>> response) {
+                    loading = false;
                     if (response.isSuccessful()){
 
 
-                        // Each received item is copied field by field into a new ChanelModel
-                        // before it is appended to the full list.
+                        // The reply replaces the whole list, so a reload does not append to what
+                        // an earlier load brought. Each received item is copied field by field
+                        // into a new ChanelModel before it is added.
+                        chanelModelArrayList.clear();
                         for (ChanelModel c : response.body()) {
                             chanelModelArrayList.add(new ChanelModel(c.getName(), c.getNumber(), c.getUrl(), c.getImg(), c.getCategory(), c.getCountry(), c.getLanguage()));
                         }
 
-                        // A non-empty list clears the loading views out of progress_layout. A
-                        // successful but empty reply shows "coming soon", the same as a
+                        // The adapter gets a list built from the new channels and the text now in
+                        // the search view, so a query typed during loading still applies.
+                        filter(search_view.getQuery().toString());
+
+                        // A non-empty list hides progress_layout, keeping its views for a later
+                        // reload. A successful but empty reply shows "coming soon", the same as a
                         // non-success HTTP status.
                         if (chanelModelArrayList.size()>0){
-                            progress_layout.removeAllViews();
+                            progress_layout.setVisibility(View.GONE);
                         }else {
                             progress_bar.setVisibility(View.INVISIBLE);
                             no_data.setVisibility(View.VISIBLE);
@@ -233,6 +271,7 @@
 
                     // onFailure covers transport or parsing failures such as no network; HTTP
                     // error statuses arrive in onResponse instead.
+                    loading = false;
                     Log.d("ERROR",t.getMessage());
                     no_data.setText("check your internet connection, and try again");
                     progress_bar.setVisibility(View.INVISIBLE);
@@ -244,6 +283,7 @@
 
 
         }catch (Exception e){
+            loading = false;
             progress_bar.setVisibility(View.INVISIBLE);
             no_data.setVisibility(View.VISIBLE);
         }
